Local media loads that run at the same time share one loading indicator, but each load hides it as soon as it ends. The local video screen asks for videos and cartoons together, so the indicator vanishes after the first answer while the other list is still on its way. A cancelled load never hides it at all. The indicator should appear once when loading begins and stay until the last running load has succeeded, failed or been cancelled. Loads still pending when the view is detached should no longer touch the indicator. Delivered lists and error messages stay as they are.

The presenter gives the view a single pair of signals, showLoading and hideLoading, and each of the three loads uses that pair as if it were the only one running. On subscription a hook calls mView.showLoading(), and in onFinish the observer calls mView.hideLoading(). Nothing in between knows whether another load is still in progress. For one load at a time that is correct, but the indicator really describes the presenter as a whole.

The overlap is not hypothetical. LocalVideoActivity attaches itself and then requests getLocalVideoInfo and getLocalCartoonList one straight after the other, through the same presenter. Suppose the videos answer first. Under the present lines the view gets showLoading, showLoading, the video list, hideLoading, then some time later the cartoon list and a second hideLoading. Between the first hideLoading and the cartoon list the screen claims to be finished when it is not.

Failure has the same shape. If the cartoon load fails while the videos are still being read, onFail calls showError with e.msg and e.code and then onFinish, which hides the indicator. The user sees an error and an idle screen, and then a list turns up. The message is right to appear at once, but the indicator should outlive it for as long as the other load runs.

Cancellation is the opposite gap. Every request returns its Subscription so that the caller can cancel it, yet the chains react only to being subscribed, and the only hideLoading calls sit in onFinish. A load that is unsubscribed midway gets no further callbacks, so nothing hides what it showed. Today a second load may hide it by accident; once the indicator waits for every load, a cancelled one that is never accounted for would keep it up for good. So cancellation has to be part of this change.

The obvious tool is an integer counter, raised on subscription and lowered in onFinish. I don't trust it here, because one load can reach its end more than once. onFail calls onFinish itself, CommonObserver probably calls it again when the stream completes, and an unsubscribe step would add a further call. A counter lowered twice by one load would hide the indicator under another. I prefer to remember which loads are running: each call makes its own token, and a set called mActiveLoads holds the tokens. Removing a token a second time returns false, so ending a load is naturally a one-time event.

With that set, beginLoad shows the indicator only if no load is active and then adds the token, while endLoad hides it only if the token was really present and the set is now empty. For the video and cartoon case the set goes from empty to one token with a showLoading, then to two tokens silently. The videos finish and it drops to one, with no call on the view. The cartoons finish, it becomes empty, and hideLoading runs once. The view sees one show and one hide around both lists.

Calling showLoading once per busy period, instead of once per load, is a deliberate part of this. I could keep showing on every subscription and only hold back the hide, but then the view would get two shows and one hide. A view that merely toggles a widget would not care, but one that stacks dialogs would be left with one open. Today the shows and hides are at least even in number when no load is cancelled, and one of each keeps them so.

For cancellation I add doOnUnsubscribe beside the existing doOnSubscribe, both calling into the same two methods. The order of the two operators matters a little. The operator nearest the subscriber acts first during subscription, so putting doOnSubscribe after doOnUnsubscribe in the chain means the load is registered before its release is hooked up. If the subscription is already cancelled at that moment, the release fires immediately and finds the token. The other way round, the release could run first and leave a token behind. After an ordinary completion or error RxJava unsubscribes as well, and that late call finds no token and does nothing.

Detaching needs its own rule. detachView sets mView to null, and I don't know for certain whether screens cancel their requests before or after that. If they cancel afterwards, a release that called mView.hideLoading() would hit null. Clearing mActiveLoads in detachView settles it: any later end of those loads finds its token gone and leaves the view alone. It also helps a presenter that is attached again, since an old load finishing late cannot hide the indicator of a load started for the new view. When the cancel comes first, the view is still attached and gets a hideLoading it did not get before, which is the behaviour I want.

This is not a general guard for a detached view. onFail and the onSuccess methods still go straight to mView, exactly as today, and a result arriving after detachView meets the same null as before. The activities pass the returned subscriptions to addRequest, which probably cancels them with the screen. Whether results for an absent view should be dropped is a separate question, and I leave it out.

The three observers have identical onFail and onFinish bodies, and both now need the token. Writing that out three times would make it easy for one load to drift from the others, and here a single load that forgot to end would keep the indicator up for all. So I move the two methods into an inner class, LoadObserver, which takes the token and leaves onSuccess to each load. It still shows the error before calling onFinish, and onFinish still runs CommonObserver's own step before dealing with the indicator. The type parameter is the list element, because all three responses carry a List. One thing to check is that CommonObserver does not inspect its type argument by reflection, as there is now a class in between.

The three show hooks all had the same body and were private, so a single beginLoad replaces them. A generic helper that takes the source and a callback would shrink the methods further, but it would have to spell out the exact type the model returns. Keeping each chain in its own method avoids that and leaves the public signatures alone, so callers such as LocalMusicActivity compile and request as before. For a single load that completes normally they also see the same sequence: show, list, hide.

The set is a plain HashSet without locking. Subscription is scheduled on the Android main thread, and the result callbacks already touch the view, so they are presumably delivered there too. Cancelling comes from whichever thread the caller uses, and for the activities that is probably the main thread as well. Locking would suggest a concurrency that the calls on mView could not support anyway.

A test should use a fake view that records calls and a model whose streams it controls. With two loads started, finishing one must produce no hideLoading and finishing the second exactly one, after a single showLoading. The same should hold when the first fails, with its error recorded straight away, and when the first is unsubscribed. Cancelling the only load must hide the indicator once. Finally, detaching with a load pending and then unsubscribing must throw nothing and record nothing, and an old load ending after a new attach must leave the new load's indicator showing.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of local cartoons, videos and music through the injected LocalMediaModel and hands
  * results, errors and loading state to the attached view. Each of the three contract methods
- * follows one pattern: show loading when subscribed, deliver data on success, or show the error
- * and hide loading on failure. mView is shared by every callback and set or cleared by attachView
+ * follows one pattern: show loading when subscribed, then deliver data on success or show the
+ * error on failure. Overlapping loads share one loading indicator, which is hidden when the last
+ * of them succeeds, fails or is cancelled.
+ * mView is shared by every callback and set or cleared by attachView
  * and detachView, so a view must be attached before a load starts. Each request returns its
  * Subscription so the caller can cancel it.
  */
@@ -18,7 +20,9 @@
 import com.cylebex.enlighten.mvp.contract.LocalMediaContract;
 import com.cylebex.enlighten.mvp.model.LocalMediaModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 
     public LocalMediaContract.View mView;
 
+    // One token for each load that is running for the attached view. The loading indicator is
+    // visible exactly while this set has entries.
+    private final Set<Object> mActiveLoads = new HashSet<>();
+
     @Inject
     public LocalMediaPresenter() {
         // Asks the application's base component to inject this object, so mModel is set even when
@@ -40,26 +48,12 @@
 
     @Override
     public Subscription getLocalCartoonList() {
+        final Object load = new Object();
         return mModel.doGetLocalCartoonList()
-                .doOnSubscribe(() -> showCartoonLoading())
+                .doOnUnsubscribe(() -> endLoad(load))
+                .doOnSubscribe(() -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<List<VideoInfo>>>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showError(e.msg, e.code);
-                        // The error is shown first and onFinish is then called here, so the
-                        // loading indicator is hidden after the message appears.
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps CommonObserver's own onFinish step before hiding the view's
-                        // loading indicator.
-                        super.onFinish();
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadObserver<VideoInfo>(load) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoInfo>> listBaseResponse) {
                         mView.getLocalVideoSuccess(listBaseResponse.data);
@@ -70,22 +64,12 @@
 
     @Override
     public Subscription getLocalVideoInfo() {
+        final Object load = new Object();
         return mModel.doGetLocalVideoList()
-                .doOnSubscribe(() -> showVideoLoading())
+                .doOnUnsubscribe(() -> endLoad(load))
+                .doOnSubscribe(() -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<List<VideoInfo>>>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadObserver<VideoInfo>(load) {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoInfo>> listBaseResponse) {
                         mView.getLocalVideoSuccess(listBaseResponse.data);
@@ -95,22 +79,12 @@
 
     @Override
     public Subscription getLocalMusicInfo() {
+        final Object load = new Object();
         return mModel.doGetLocalMusicList()
-                .doOnSubscribe(() -> showMusicLoading())
+                .doOnUnsubscribe(() -> endLoad(load))
+                .doOnSubscribe(() -> beginLoad(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<List<ChildMusicInfo>>>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadObserver<ChildMusicInfo>(load) {
                     @Override
                     public void onSuccess(BaseResponse<List<ChildMusicInfo>> listBaseResponse) {
                         mView.getLocalMusicSuccess(listBaseResponse.data);
@@ -136,19 +110,24 @@
 
 
     /**
-     * Each of the three loading hooks calls the view's showLoading; they run from the
-     * doOnSubscribe steps above.
+     * Runs from the doOnSubscribe steps above. Only the first of several overlapping loads shows
+     * the loading indicator.
      */
-    private void showMusicLoading() {
-        mView.showLoading();
+    private void beginLoad(Object load) {
+        if (mActiveLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        mActiveLoads.add(load);
     }
 
-    private void showCartoonLoading() {
-        mView.showLoading();
-    }
-
-    private void showVideoLoading() {
-        mView.showLoading();
+    /**
+     * Runs when a load finishes and again when it is unsubscribed, so only the first call for a
+     * load counts. The last load to end hides the loading indicator.
+     */
+    private void endLoad(Object load) {
+        if (mActiveLoads.remove(load) && mActiveLoads.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -159,5 +138,33 @@
     @Override
     public void detachView() {
         mView = null;
+        // Loads still pending belong to the old view and must not touch the indicator any more.
+        mActiveLoads.clear();
+    }
+
+    /**
+     * The failure and finish steps that all three loads share; each load adds its own onSuccess.
+     */
+    private abstract class LoadObserver<T> extends CommonObserver<BaseResponse<List<T>>> {
+        private final Object mLoad;
+
+        LoadObserver(Object load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.showError(e.msg, e.code);
+            // The error is shown first and onFinish is then called here, so the loading
+            // indicator is never hidden before the message appears.
+            onFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            // Keeps CommonObserver's own onFinish step before ending the load.
+            super.onFinish();
+            endLoad(mLoad);
+        }
     }
 }
